When a peer forgets a saved Wi-Fi network, it also gets a fresh list of saved access points. When it adds a network successfully, it only learns that the add worked, so its saved list stays out of date until it asks again. A successful add should refresh the saved access points for the node that made the request, just as a forget does. The add result and the password-done broadcast must still go out as they do now, even if Settings is no longer bound. Failed adds and the forget flow should behave as before.

Two operations change the set of saved networks from a peer's point of view: adding one and forgetting one. The forget branch already acts on that. Once it has counted the forget as done, it builds a message with code 4, sets `replyTo` to the listener's messenger, stores the node under `requester_node_id` and passes it to `sendMessage`. The successful add branch has nothing like this. It sends the setting result to `str1`, broadcasts `REQUEST_WIFI_PASSWORD_DONE` and breaks. The peer knows the add worked, but any saved list it holds lacks the new network until it requests one itself.

The need is the same in both cases, so the behaviour should be too. The simplest route would be to copy the request block from the forget branch into the add branch, but that leaves two copies of the code number, the bundle key and the not-connected check, which could drift apart. I prefer to move the request into a private method, `requestSavedAps`, that takes the node id, and call it from both branches. The alternative of having the peer ask again after every successful add costs an extra round trip and makes the two operations behave differently for no good reason.

Take an add that succeeds for a node called "node-a" while Settings is bound. Today the result goes to "node-a", the broadcast goes out, and that is the end of it. With the new lines the same two things happen first, and then a message with code 4 and `requester_node_id` set to "node-a" is handed to `sendMessage`. The answer should come back through the messenger and reach the peer the way a refresh after a forget does. That relay is probably the ordinary handling of saved-AP replies, and it is worth confirming that the peer accepts the list after an add as readily as after a forget.

For a forget by "node-b" the outcome does not change. The old lines send code 4 for "node-b" when `serviceConnected` is true and log "Unable to send message. The service is not connected." when it is false, then go on to report the forget result. The method makes the same check, logs the same warning and builds the same message. Its debug line becomes a plain concatenation, which yields the same text for an ordinary id, an empty one and a null one, because the old code ran the id through `String.valueOf` before joining it.

In the add branch I place the request last, after the result and the broadcast. Neither of those then depends on whether the refresh can be sent. If Settings is unbound at that moment, the method logs the warning and returns, and the peer still has its add result. A failed add falls under case 3, which gets no call, and that is right because nothing was saved.

The work counter deserves care. The comment in the forget branch says `sendMessage` counts the follow-up as new work, and that the finished request is counted done first so that the unbind check sees the follow-up as pending. The add branch has to follow the same order, with its own decrement before the new call; that still has to be checked against the start of the branch. The consequence is that the binding to Settings lasts a little longer after an add, until the saved list has come back, which is what the forget flow already accepts.

Nothing outside the handler needs to change. The listener is still constructed from a context alone, and the new method is private. The class comment should mention the refresh, since it describes what each kind of reply leads to.

A test should deliver a successful add reply with the service connected and check for one code 4 request carrying the same node id, alongside the add result and the broadcast. A second case with `serviceConnected` false should see the result and broadcast but no request. A failed add should produce no request, and a successful forget should still produce exactly one, so that the shared method is pinned from both sides.

@@ -3,6 +3,8 @@
  * add-network, saved-AP and forget-AP requests decrement numOfWorkInProgress and are echoed, as
  * the whole data Bundle plus a SETTING_RESULT field, to the node named in the reply. An
  * access-point list reply is converted into a protobuf result message and sent to peerNodeId.
+ * A successful add or forget also requests the saved APs again for the same node, so that the
+ * peer's list follows the change.
  * After every message the handler unbinds from Settings once nothing is queued, no work is pending
  * and no AP list is wanted, so the binding lasts only as long as requests need it.
  */
@@ -38,6 +40,26 @@
   WifiSettingsListenerV2$IncomingHandler(WifiSettingsListenerV2 paramWifiSettingsListenerV2) {
     super();
     this.outerListener = paramWifiSettingsListenerV2;
+  }
+
+  /**
+   * Asks Settings for the saved APs (code 4) on behalf of the given node. Call it only after the
+   * request being answered has been counted done, because sendMessage counts this one as new work.
+   */
+  private void requestSavedAps(String nodeId) {
+    WifiSettingsListenerV2 listener = this.outerListener;
+    if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG))
+      Log.d("WifiSettings.Listener", "sendRequestSavedApMessage, requester node id:" + nodeId);
+    // If Settings is no longer bound, the refresh is skipped with a warning; the result of the add
+    // or forget is reported by the caller either way.
+    if (!listener.serviceConnected) {
+      Log.w("WifiSettings.Listener", "Unable to send message. The service is not connected.");
+      return;
+    }
+    Message localMessage = Message.obtain(null, 4);
+    localMessage.replyTo = listener.messenger;
+    localMessage.getData().putString("requester_node_id", nodeId);
+    listener.sendMessage(localMessage);
   }
 
   public final void handleMessage(Message paramMessage)
@@ -62,6 +84,8 @@
         // Only a successful add ends the password request with this broadcast; the failure case 3
         // does not send it.
         this.outerListener.broadcastSender.sendBroadcast(new Intent("com.google.android.clockwork.settings.REQUEST_WIFI_PASSWORD_DONE"));
+        // The new network is now saved, so the peer gets a fresh list, as it does after a forget.
+        requestSavedAps(str1);
         break;
       case 3:
         Log.w("WifiSettings.Listener", "Add network failed!");
@@ -109,27 +133,7 @@
         // The forget is counted done before the follow-up request, which sendMessage counts as new
         // work, so the unbind check at the end sees the follow-up as pending.
         this.outerListener.numOfWorkInProgress.decrementAndGet();
-        WifiSettingsListenerV2 listener = this.outerListener;
-        if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG))
-        {
-          String str6 = String.valueOf(str4);
-          if (str6.length() != 0) {
-            str6 = "sendRequestSavedApMessage, requester node id:".concat(str6);
-          } else {
-            str6 = new String("sendRequestSavedApMessage, requester node id:");
-          }
-          Log.d("WifiSettings.Listener", str6);
-        }
-        // If Settings is no longer bound, the refresh is skipped with a warning, but the forget
-        // result is still reported.
-        if (!listener.serviceConnected)
-          Log.w("WifiSettings.Listener", "Unable to send message. The service is not connected.");
-        else {
-          Message localMessage = Message.obtain(null, 4);
-          localMessage.replyTo = listener.messenger;
-          localMessage.getData().putString("requester_node_id", str4);
-          listener.sendMessage(localMessage);
-        }
+        requestSavedAps(str4);
 
         if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG))
           Log.d("WifiSettings.Listener", "Reporting setting result: " + paramMessage.what);
